When a first-level category is tapped in two-level mode, its sub-list appears but nothing is reported. Many categories start with a "全部" (all) entry, so the user has to tap it as a second step just to choose the whole category. If a category has that entry, tapping the category should select and report it straight away, with the check mark already on it.

Today a first-level tap in two-level mode does three things. It stores the parent in `selectedParent`, redraws the first list, and hands the parent's `getSubList()` to `levelTwoAdapter`. Only a childless parent is reported at once, with level 2. For a parent with children, nothing reaches `owner.listener` until the user taps a second-level row. The second-level branch already treats "全部" specially: it reports a copy named after the parent alone. So the code already accepts that "全部" means the whole parent, yet the user still has to make an extra tap to pick it.

I want the first-level tap to act as that extra tap whenever the new sub-list holds a "全部" entry. The cleanest way is to move the whole second-level reaction into one private method of the listener, `selectChild`. It sets `selectedItem`, calls `notifyDataSetChanged` on `levelTwoAdapter` so the check mark moves, builds the renamed copy, and reports it with level 3. The `R.id.level_2nd_lv` case then becomes a single call with `getItemAt(position)`. The first-level branch scans `subItems` after `setItems` and calls the same method for the first child named "全部". I could copy the renaming and reporting into the first-level branch instead, but then the "A-B" joining rule and the "全部" rule would live in two places and could drift apart. Reusing one method also means the automatic selection reaches the listener exactly as a real tap would: same level 3, same renamed copy, same null check on `owner.listener`.

Edge cases: if no child is named "全部", the loop finds nothing and the tap behaves exactly as now. The second list is filled, nothing is reported, and `selectedItem` keeps whatever it held before. If several children carry that name, only the first is taken, and the loop stops. `selectedParent` is already set to the new parent before the scan, so the copy gets the new parent's name, not the previous one. The childless-parent path and the single-level path (`owner.level == 1`) are untouched, as is the early `return` in the childless case. The scan sits after `setItems`, so the redraw triggered inside `selectChild` shows the new list with the check on "全部".

Example: a parent "空调" with children "全部" and "维修". Under the present lines, tapping "空调" fills the second list and reports nothing. Tapping "全部" then reports an item named "空调" with level 3. Under the new lines, tapping "空调" alone reports that same item named "空调" with level 3, and `selectedItem` is the "全部" child. A later tap on "维修" still reports "空调-维修" with level 3. A parent "门窗" with children "更换" and "维修" behaves as before: no report until a child is tapped.

A test should pin down three cases. A parent with a "全部" child produces exactly one level-3 callback carrying the parent's name. A parent without one produces none. A subsequent second-level tap still yields the joined name. Callers see one visible difference: an extra level-3 callback on first-level taps of such parents.

@@ -47,30 +47,46 @@
                         return;
                     }
                     owner.levelTwoAdapter.setItems(newSelectedParent.getSubList());
+                    // A "全部" child stands for the whole parent, so it is selected and reported
+                    // at once, as if it had been tapped, instead of waiting for a second tap.
+                    for (ServiceListItem subItem : subItems) {
+                        if ("全部".equals(subItem.getName())) {
+                            selectChild(subItem);
+                            break;
+                        }
+                    }
                 }
                 break;
             case R.id.level_2nd_lv:
-                owner.selectedItem = owner.levelTwoAdapter.getItemAt(position);
-                // Redrawing lets getView move the check mark to the newly selected row.
-                owner.levelTwoAdapter.notifyDataSetChanged();
-                String name = owner.selectedItem.getName();
-                // A copy is renamed and reported, leaving the adapter's item unchanged. The "全部"
-                // entry takes just the parent's name; otherwise the names are joined, so parent
-                // "A" and child "B" give "A-B".
-                ServiceListItem item = new ServiceListItem();
-                item.copyFrom(owner.selectedItem);
-                if ("全部".equals(name)) {
-                    item.setName(owner.selectedParent.getName());
-                } else {
-                    item.setName(owner.selectedParent.getName()+"-"+owner.selectedItem.getName());
-                }
-                if (owner.listener != null) {
-                    owner.listener.onServiceSelected(item, 3);
-                }
+                selectChild(owner.levelTwoAdapter.getItemAt(position));
                 break;
             default:
                 break;
         }
     }
 
+    /*
+     * Selects a second-level child of selectedParent and reports it under the combined name,
+     * exactly as a tap on its row does.
+     */
+    private void selectChild(ServiceListItem child) {
+        owner.selectedItem = child;
+        // Redrawing lets getView move the check mark to the newly selected row.
+        owner.levelTwoAdapter.notifyDataSetChanged();
+        String name = owner.selectedItem.getName();
+        // A copy is renamed and reported, leaving the adapter's item unchanged. The "全部"
+        // entry takes just the parent's name; otherwise the names are joined, so parent
+        // "A" and child "B" give "A-B".
+        ServiceListItem item = new ServiceListItem();
+        item.copyFrom(owner.selectedItem);
+        if ("全部".equals(name)) {
+            item.setName(owner.selectedParent.getName());
+        } else {
+            item.setName(owner.selectedParent.getName()+"-"+owner.selectedItem.getName());
+        }
+        if (owner.listener != null) {
+            owner.listener.onServiceSelected(item, 3);
+        }
+    }
+
 }
